When someone searches the help screen, matching entries keep their fixed order. An entry that only mentions the term in its answer can therefore sit above the one whose question is about it, and the Pro and restore entries always trail. Entries whose question matches should come first, followed by those matching only elsewhere. Which entries match, and the order with a blank search, must not change.

The list on display comes from a single filter over `entries`. With a non-empty `query`, each entry's question and answer are joined by a newline and searched as one text, and every hit is kept where it stood. The filter only learns that the text was found, not whether it was in the question or the answer. An entry titled with the search term thus ranks no better than one that mentions it in passing. The Pro and restore entries suffer most, because `faq` builds them to come last.

Suppose the entries are, in order, one asking "Como cancelar?" whose answer contains the word "restaurar", and one asking "Como restaurar a compra?". For the search "restaurar", the present filter keeps both and shows the cancel entry first. With the new order the restore question leads and the cancel entry follows. For a search of two spaces, `query` trims to empty and both versions give the two entries in their usual order.

I split the entries by whether the question matches, then filter the remainder with the same joined text as today. Sorting the filtered list by a question-match key would give the same result, but the key would mean searching the questions again after the filter has already searched the joined text. With the split, an entry whose question matches is searched once and any other entry twice, which is little for a list built from the app's own string arrays. Both halves keep their relative order, so nothing moves except question matches rising above the rest. A finer score, such as match position or count, would make the order harder to predict as the user types, for little gain.

The set of results has to stay the same. Anything found in a question is also found in the joined text, so the first group admits nothing new. The second group still uses the joined text rather than the answer alone, so a search that happens to span the newline between question and answer keeps matching. Accent handling stays with `TextUtils.findAccentInsensitive` in both checks, so "cafe" and "café" should rank alike. A blank query returns the entries as they are, before any searching. The description of `faq` should also say that its order is the one used without a search, since the Pro and restore entries can now lead during one.

A test should pin down four things: a question match rises above an earlier answer-only match, ties keep their original order, an entry matching in both places appears once, and a blank search leaves the order alone. Rows can now change places while the user types. Filtering already shifts positions, so this is probably harmless, but it is worth checking that an opened entry behaves sensibly when it moves.

@@ -50,10 +50,10 @@
         val subscription = y0.B1_2.l<Any?>(paywall.state, c)
         val restoring = y0.B1_2.l<Any?>(viewModel.restoring.collectAsState().value, c)
         val query = (search.value as z1.K_2).a.b.trim()
-        // A blank query keeps every entry; otherwise the question and answer are searched as one
-        // text joined by a newline. Example: a search of "  " trims to empty, so every entry
-        // shows, Pro and restore included.
-        val shown = entries.filter { query.isEmpty() || TextUtils.findAccentInsensitive(it.question + "\n" + it.answer, query).isNotEmpty() }
+        // A blank query keeps every entry in its usual order; otherwise the entries whose question
+        // matches lead. Example: a search of "  " trims to empty, so every entry shows, Pro and
+        // restore included.
+        val shown = matchingEntries(entries, query)
         Column {
             // Drawn first in the Column, so it sits above the list; it gets the same search state
             // that query is read from.
@@ -77,7 +77,27 @@
         c.q(false)
     }
 
-    /** The FAQ entries from the app's resources; the Pro and restore entries carry their buttons. */
+    /**
+     * The entries that match the trimmed query: first those with the match in the question, then
+     * those that match only elsewhere. Each group keeps the order of entries, and a blank query
+     * returns them all unchanged.
+     */
+    private fun matchingEntries(entries: List<HelpItem>, query: String): List<HelpItem> {
+        if (query.isEmpty()) return entries
+        val (questionMatches, others) = entries.partition { containsMatch(it.question, query) }
+        // The rest are searched as one text, question and answer joined by a newline, so a match
+        // that spans the two still counts.
+        return questionMatches + others.filter { containsMatch(it.question + "\n" + it.answer, query) }
+    }
+
+    /** Whether query occurs in text, accents ignored. */
+    private fun containsMatch(text: String, query: String): Boolean =
+        TextUtils.findAccentInsensitive(text, query).isNotEmpty()
+
+    /**
+     * The FAQ entries from the app's resources, in the order shown while nothing is searched; the
+     * Pro and restore entries carry their buttons.
+     */
     private fun faq(context: Context): List<HelpItem> {
         val questions = context.resources.getStringArray(R.array.ajuda_perguntas)
         val answers = context.resources.getStringArray(R.array.ajuda_respostas)
